The lock-screen tests read drawn labels through a canvas that only overrides the plain drawText(String, x, y, paint) call. If the director draws a label with any other drawText overload (a substring range, a CharSequence or a char array), that label never reaches the recorded texts. Positive checks would then fail for no visible reason. Worse, absence checks such as "the 0 is not drawn" would pass no matter what is on screen. The recorder should catch every drawText form, and a case should prove it. The message badge should also check that its number disappears, as the call badge already does.

Today frame() builds an anonymous Canvas over a 720 x 1280 bitmap and overrides exactly one method, drawText(String text, float x, float y, Paint paint). That override adds the text to the texts list when paint.getAlpha() is above 0, then calls super. Canvas has three more public drawText overloads: a String with a start and end, a CharSequence with a start and end, and a char array with an index and count. A label drawn through any of them goes straight to the native canvas and is never recorded.

This is a real weakness for the assertions that depend on that list. A positive check like assertTrue(texts.contains("57%")) would fail if the director formatted the percent into a StringBuilder and drew a range of it. The negative checks are the bigger worry. In missedCallBadgeShowsCountAndHidesAtZero, assertFalse(texts.contains("0")) is meant to prove the number is gone. If the director drew that "0" from a char array, the check would still pass while the number was plainly on screen. So a test that reports "hidden" can be blind rather than right.

I want the recorder to see what is drawn, whichever overload does the drawing. I am moving the canvas construction out of frame() into a small helper that returns the recording canvas for a given bitmap. That canvas overrides all four drawText overloads, and each one hands the visible string to a shared keepIfShown method that applies the existing alpha rule. The ranged forms record only the drawn range. For example, drawText("xpartx", 1, 5, ...) records "part", and the char array form with index 1 and count 5 on "xcharsx" records "chars". frame() keeps its behaviour. It still clears texts, creates the 720 x 1280 bitmap, passes the canvas to director.doDraw and returns the bitmap. The comment about alpha moves with the logic it describes.

I considered overriding drawTextRun and drawTextOnPath as well. Those draw shaped runs or text along a path, which a lock-screen label is unlikely to use, and they take more arguments. The four drawText forms are the ones a label in this director would plausibly use. Covering them is enough to make the contains checks honest without turning the harness into a full canvas spy.

Double counting is a risk I have to rule out. If a base overload forwarded to another public overload, one draw could be recorded twice. As far as I know, the framework's overloads each call the native layer directly rather than calling each other. The new case would catch it anyway, because it compares the whole list with an exact expected list.

That case draws straight onto a recording canvas over a tiny bitmap, without the director. It calls each overload once with a default Paint, then draws "hidden" with alpha set to 0. It asserts the list equals "whole", "part", "seq", "chars" in that order. This pins down that every overload is seen, that only the drawn range is kept, that nothing is recorded twice, and that the alpha rule still applies to every path. Because List.equals compares across implementations, comparing List.of with the ArrayList field works. The case clears texts itself, since it does not go through frame().

With every overload now covered, missedMsgBadgeShowsListSizeAndHidesOnNull should also check that the number disappears. The call badge test already asserts that its "0" is absent after hiding. Beyond the tap, the message test checks only the badge colour at (471, 629) after missedMsg(null). I am adding assertFalse(texts.contains("2")) on that same frame and updating the comment so it says the null hides the badge and its number. The contains check matches whole strings, so times like "12:34" or dates cannot trigger it. Only a label drawn as exactly "2" would.

Callers see no difference, since everything touched is private to the test class. The field comment on texts currently says only that the list holds the last frame's texts. I am extending it to say the list holds them whichever drawText overload drew them, so the comment matches the new recorder.

@@ -59,7 +59,9 @@
      */
     private static final int GUIDE = 0xFFFB8C00, CALL = 0xFF2E7D32, SMS = 0xFF1565C0, BATTERY = 0xFF00E676;
     /**
-     * Texts of the last frame only, because frame() clears the list before each draw.
+     * Texts of the last frame only, because frame() clears the list before each draw. Texts are
+     * kept whichever drawText overload drew them, so a check for a missing text cannot pass just
+     * because the director drew it another way.
      */
     private final List<String> texts = new ArrayList<>();
     private Activity activity;
@@ -75,20 +77,47 @@
 
     /** Draws a frame, keeping the texts that show on it. */
     private Bitmap frame() {
-        // Only a text drawn with alpha above 0 is recorded, so a faded-out label does not count as
-        // shown.
         texts.clear();
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        director.doDraw(new Canvas(bitmap) {
+        director.doDraw(recordingCanvas(bitmap));
+        return bitmap;
+    }
+
+    /** A canvas on the bitmap that adds each shown text to texts, through any drawText overload. */
+    private Canvas recordingCanvas(Bitmap bitmap) {
+        // Only a text drawn with alpha above 0 is recorded, so a faded-out label does not count as
+        // shown. The ranged overloads record only the range that is drawn.
+        return new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                if (paint.getAlpha() > 0) {
-                    texts.add(text);
-                }
+                keepIfShown(text, paint);
                 super.drawText(text, x, y, paint);
             }
-        });
-        return bitmap;
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                keepIfShown(text.substring(start, end), paint);
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                keepIfShown(text.subSequence(start, end).toString(), paint);
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                keepIfShown(new String(text, index, count), paint);
+                super.drawText(text, index, count, x, y, paint);
+            }
+        };
+    }
+
+    private void keepIfShown(String text, Paint paint) {
+        if (paint.getAlpha() > 0) {
+            texts.add(text);
+        }
     }
 
     private boolean touch(int action, float x, float y) {
@@ -178,9 +207,11 @@
         director.missedMsg(List.of(new LockMissedMsg.MsgBean(), new LockMissedMsg.MsgBean()));
         assertEquals(SMS, frame().getPixel(471, 629));
         assertTrue(texts.contains("2"));
-        // Null hides the badge and also disables the right piece, so the tap below starts nothing.
+        // Null hides the badge and its number, and also disables the right piece, so the tap below
+        // starts nothing.
         director.missedMsg(null);
         assertNotEquals(SMS, frame().getPixel(471, 629));
+        assertFalse(texts.contains("2"));
         tap(497, 644);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -282,6 +313,21 @@
     }
 
     @Test
+    public void textRecorderSeesEveryDrawTextOverload() {
+        // Each overload is recorded once with only its drawn range, and a transparent text is not.
+        texts.clear();
+        Canvas canvas = recordingCanvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Paint paint = new Paint();
+        canvas.drawText("whole", 0, 5, paint);
+        canvas.drawText("xpartx", 1, 5, 0, 5, paint);
+        canvas.drawText(new StringBuilder("xseqx"), 1, 4, 0, 5, paint);
+        canvas.drawText("xcharsx".toCharArray(), 1, 5, 0, 5, paint);
+        paint.setAlpha(0);
+        canvas.drawText("hidden", 0, 5, paint);
+        assertEquals(List.of("whole", "part", "seq", "chars"), texts);
+    }
+
+    @Test
     public void releaseRefusesTouches() {
         // After release, no touch is taken.
         director.release();
